When a batch chapter is resumed, the pages enhanced in an earlier run are not credited to it. If the remaining pages then fail, the chapter is treated as a complete failure and all its finished pages are deleted, so hours of inference can be lost to one unreadable page. Progress has the same blind spot: it stands still over pages that are cached, exempt, too small or failed, and may never reach the last page.

Earlier results should count towards the chapter's outcome, and the queue entry, notification and progress events should follow every page handled without counting backwards on resume.

The page loop in `runChapterPages` keeps two facts for the chapter's outcome: `sawApplicablePage` and `failedAll`. The second starts as true and becomes false in one place only, next to `putBatchPage`, when the current run has produced a new bitmap. A page that `hasBatchPage` already finds on disk takes the early `continue`, which sets `alreadyDone` and leaves `failedAll` alone. The flag therefore means "this run wrote nothing", while `runQueue` reads it as "this chapter has nothing worth keeping".

That gap destroys data. Take a chapter with `total` 12 whose first 11 pages are cached, and suppose that the page at index 11 cannot be decoded. The 11 cached pages leave both flags untouched, the last page sets `sawApplicablePage` to true, and `sr` stays null. The summary then carries true and true, so `runQueue` logs the chapter as all-failed and calls `removeBatchChapter`, which throws away 11 good pages because of one bad one.

With the new behaviour the cached branch sets `failedAll` to false, because a cached page is an enhanced page that an earlier run produced. The same chapter now ends with `sawApplicablePage` true and `failedAll` false, so it reaches the `putBatchMetadata` branch. This is the rule the code already applies to a fresh run: one successful page is enough to stamp a chapter, even if other pages fail. A resumed chapter should not be judged more harshly than an uninterrupted one.

I considered leaving the loop alone and having `runQueue` ask the disk cache whether any page exists before it deletes the chapter. That would need a second cache query and would split the meaning of `failedAll` over two functions. The loop already looks up every page it reaches, so it is the cheapest place to record the fact. `ChapterSummary` keeps its three properties, and only its description has to say that cached pages count.

Progress suffers from the same omission. The reporting block sits inside the check for a usable `sr` of at least 100 pixels on each side, so only pages that reach inference can report. Cached and non-applicable pages leave through `continue`, while failed and undersized pages skip the whole block. The assignments to `alreadyDone` on the two early exits look like progress tracking, but the loop reports `i + 1` and never uses the updated variable.

A second example shows the effect. Suppose that a chapter has 12 pages, nothing cached, and that the pages at indexes 5 to 11 are animated. At present the page at index 0 reports 1, and no later page reports anything, because the indexes that would qualify, 5, 10 and 11, all take the non-applicable exit. The user sees 1 of 12 until the chapter is over. Under the new lines the reported values are 1, 6, 11 and 12.

To get there I let every path through a page end in the same helper, `reportPageDone`. It keeps the existing rhythm, which is every fifth index plus the last page, written in terms of `done` as `(done - 1) % 5 == 0 || done == total`. For a page that goes through inference the condition gives the same answer as before. The call at the bottom of the loop moves outside the size check, so that decode failures and undersized images reach it too.

Simply reporting every cached page would introduce a new defect. Before the loop starts, the code already publishes the count from `countBatchDonePrefix`, which by its name is probably the number of consecutive cached pages from the start. If a chapter resumes with 40 such pages, reporting from index 0 would drop the count from 40 to 1 and let it climb again, with a queue update for each step. The helper therefore ignores any `done` up to that prefix. Cached pages beyond the first gap still report, since the opening figure does not include them.

The prefix must stay fixed for this comparison to work, so the variable becomes a `val` named `cachedPrefix` and the two misleading assignments disappear. The opening update also leaves out the notification today: it changes the queue entry and emits an event only. Because the prefix pages stay silent inside the loop, the notification could otherwise keep an outdated figure until a later page reports. I therefore route the opening update through `publishProgress`, which writes the queue entry, then the notification, then the event, in the order the page block uses now.

Some cases should stay as they are. A chapter in which every applicable page fails and nothing is cached still has `failedAll` true, so it is still discarded without a stamp. A chapter made only of non-applicable pages still has `sawApplicablePage` false and is still stamped. A cancelled chapter is caught by an earlier branch in `runQueue`, before either flag matters, so crediting cached pages does not rescue a cache the user asked to drop. If every page is cached, the opening update covers the whole chapter and the loop adds nothing.

One consequence deserves mention: `processedPages` measures how far the run has advanced, not how many pages were enhanced. That is already so today, because the block reports `i + 1` even when inference throws or returns the same bitmap. Listeners will receive more progress events for chapters with skipped pages, each in the same shape as before. Any test that counts events for such a chapter exactly would have to be checked.

The most valuable test resumes a chapter with some cached pages and a final page that cannot be decoded, then asserts that the cached pages survive and the chapter metadata is written. Its counterpart starts with an empty cache and only unreadable pages, and asserts that no metadata appears. For progress, a test should collect the emitted values for a 12-page chapter ending in animated pages and expect 1, 6, 11 and 12. A resumed variant should assert that no emitted value is lower than the opening count.

@@ -191,11 +191,11 @@
                     // 已被取消：丢弃部分缓存，不盖章。
                     SrCore.diskCache.removeBatchChapter(item.bookTitle, item.chapterKey)
                 } else if (summary.sawApplicablePage && summary.failedAll) {
-                    // 有可增强页却全失败：不盖章，丢弃本章缓存。
+                    // 有可增强页，却没有一页有增强图（本次或之前缓存）：不盖章，丢弃本章缓存。
                     Log.w(TAG, "chapter all-failed, NOT stamped: ${item.chapterKey}")
                     SrCore.diskCache.removeBatchChapter(item.bookTitle, item.chapterKey)
                 } else {
-                    // 至少一页成功，或没有可增强页：盖章。
+                    // 至少一页有增强图（含断点续跑沿用的缓存页），或没有可增强页：盖章。
                     SrCore.diskCache.putBatchMetadata(
                         item.bookTitle, item.chapterKey, summary.total,
                         item.bookId, item.path, batchModelKey
@@ -307,15 +307,17 @@
         localPages: List<Request2>?,
         remoteSupply: RemotePageSupply?
     ): ChapterSummary {
-        // When the cached count differs from the stored processedPages, the queue item and
-        // listeners are updated before any new page is processed.
-        var alreadyDone = SrCore.diskCache.countBatchDonePrefix(item.bookTitle, item.chapterKey, total)
-        if (alreadyDone != item.processedPages) {
-            updateItemProgress(item.chapterKey, alreadyDone, total)
-            SrCore.emitBatchProgress(item.copy(totalPages = total, processedPages = alreadyDone))
+        // When the cached count differs from the stored processedPages, the queue item, the
+        // notification and the listeners are updated before any new page is processed. The count
+        // stays fixed afterwards, so reportPageDone can tell which pages it already covers.
+        val cachedPrefix = SrCore.diskCache.countBatchDonePrefix(item.bookTitle, item.chapterKey, total)
+        if (cachedPrefix != item.processedPages) {
+            publishProgress(item, cachedPrefix, total)
         }
 
         var sawApplicablePage = false
+        // Becomes false once any page has an enhanced image, whether an earlier run cached it or
+        // this run writes it.
         var failedAll = true
         for (i in 0 until total) {
             // While paused, the loop only sleeps in 400 ms steps, and cancellation is checked once
@@ -334,9 +336,11 @@
             // 断点续跑：该页已有缓存则跳过推理。
             // 模型切换后的过期已由章节级盖章校验整章清掉，故不在此做按页过期判定。
             if (SrCore.diskCache.hasBatchPage(item.bookTitle, item.chapterKey, i)) {
-                // A cached page skips decoding and inference entirely, so progress events are not
-                // sent for it.
-                alreadyDone = i + 1
+                // A cached page skips decoding and inference entirely. It is an enhanced page from
+                // an earlier run, so it counts as a success and later failures in this run must
+                // not discard it.
+                failedAll = false
+                reportPageDone(item, i + 1, total, cachedPrefix)
                 continue
             }
             var sr: Bitmap? = null
@@ -378,13 +382,13 @@
             // Non-applicable pages change neither sawApplicablePage nor failedAll. A chapter made
             // only of such pages ends with sawApplicablePage false and is still stamped.
             if (!applicable) {
-                alreadyDone = i + 1
+                reportPageDone(item, i + 1, total, cachedPrefix)
                 continue
             }
             sawApplicablePage = true
 
-            // Pages smaller than 100 px on either side are skipped. For example, a 120×80 result
-            // is neither cached nor reported, because the progress block sits inside this check.
+            // Pages smaller than 100 px on either side are skipped. For example, a 120×80 image
+            // is not cached, but its progress is still reported after this check.
             if (sr != null && !sr.isRecycled && sr.width >= 100 && sr.height >= 100) {
                 // 只有有效尺寸的图才送推理；推理/写缓存出错只跳过该页。
                 try {
@@ -405,8 +409,8 @@
                     }
                     // 返回同一张图表示未真正增强，不写缓存。
                     if (out !== sr && !out.isRecycled) {
-                        // failedAll becomes false only here, after a distinct, live output bitmap
-                        // has been written.
+                        // For a page processed in this run, failedAll becomes false only after a
+                        // distinct, live output bitmap has been written.
                         SrCore.diskCache.putBatchPage(item.bookTitle, item.chapterKey, i, out)
                         failedAll = false
                     }
@@ -416,16 +420,10 @@
                     // 单页出错只跳过该页；本章若无一页成功则不盖章。
                     Log.e(TAG, "page $i failed", e)
                 }
-                val done = i + 1
-                // Reports on every fifth index and on the last page. With total 12, updates fire
-                // at i 0, 5, 10 and 11, giving done values 1, 6, 11 and 12.
-                if (i % 5 == 0 || i == total - 1) {
-                    updateItemProgress(item.chapterKey, done, total)
-                    notifyProgress("${item.bookTitle}（$done/$total 页）", done, total)
-                    // 同步发出进度事件。
-                    SrCore.emitBatchProgress(item.copy(totalPages = total, processedPages = done))
-                }
-            }
+            }
+            // Also reached by pages that failed to decode or were too small, so the progress
+            // arrives at total even when the last page could not be enhanced.
+            reportPageDone(item, i + 1, total, cachedPrefix)
         }
 
         // total is the page count, not the number of pages enhanced, and runQueue stores it as the
@@ -434,9 +432,31 @@
     }
 
     /**
-     * 章节处理结果。sawApplicablePage=有可增强页；failedAll=没有任何一页增强成功。
+     * 章节处理结果。sawApplicablePage=本次遇到未缓存的可增强页；
+     * failedAll=没有任何一页有增强图（本次写入或之前已缓存的都算有）。
      */
     class ChapterSummary(val total: Int, val sawApplicablePage: Boolean, val failedAll: Boolean)
+
+    /**
+     * 一页处理完毕（增强、沿用缓存、免处理或失败都算）后调用，按节奏发布进度。
+     */
+    private fun reportPageDone(item: SRQueueItem, done: Int, total: Int, cachedPrefix: Int) {
+        // The cached prefix is published before the page loop starts. Reporting its pages again
+        // would make the progress jump backwards.
+        if (done <= cachedPrefix) return
+        // Reports on every fifth index and on the last page. With total 12 and no cached prefix,
+        // updates fire for the done values 1, 6, 11 and 12.
+        if ((done - 1) % 5 == 0 || done == total) {
+            publishProgress(item, done, total)
+        }
+    }
+
+    /** 同时更新队列条目、进度通知，并发出进度事件。 */
+    private fun publishProgress(item: SRQueueItem, done: Int, total: Int) {
+        updateItemProgress(item.chapterKey, done, total)
+        notifyProgress("${item.bookTitle}（$done/$total 页）", done, total)
+        SrCore.emitBatchProgress(item.copy(totalPages = total, processedPages = done))
+    }
 
     private fun updateItemProgress(chapterKey: String, processed: Int, total: Int) {
         /**
